The splash tests cover a saved session only while the backend is running. They also cover an unreachable backend only when nothing is saved. Nothing checks a user who was signed in earlier and starts the app while the server is down. In that case the splash must still leave on its own, without crashing, to either the login or the main screen. That start-up path should be covered.

Each test builds `SplashActivity`, waits on `AppRun.nextScreen` for the next started screen, and compares its class name. `withoutNetworkTheLoginScreenStillOpens` stops the backend with `Backend.stop()` before the splash starts. It then checks that `AppRun.crashes()` is empty and that the login screen opened. `withSavedSessionTheMainScreenOpensAfterImLogin` saves credentials from `AppRun.token` through `UserSession.saveCredentials` and expects the main screen after IM sign-in. The two conditions are never combined. A saved session with an unreachable server is probably the riskiest start-up path, because the splash will try to use the stored tokens and sign in to IM against nothing.

I want one more case. It obtains and saves a token exactly as the saved-session test does, then stops the backend, then builds the splash. The token has to be fetched before `Backend.stop()`, because `AppRun.token` probably needs the server. That ordering is the one detail the new test must get right. `tearDown` calls `AppRun.stopBackend()` afterwards, and the existing no-network test already relies on that call being harmless after an explicit stop.

The tricky part is what to assert about the destination. The splash could fall back to login, or it could trust the stored session and open the main screen offline. Nothing in this test class fixes that policy, and I do not want to pin a choice the app has not made. So the test asserts what must hold either way. There must be no crash, compared as text like the sibling test so a failure prints the list. There must be a next screen. It must be `LoginActivity` or `MainActivity`. That needs `assertTrue`, so I import it next to the other static asserts, and the message names the screen actually reached. I use the same phone number as the existing saved-session test, because that one is known to yield a token. The wait bound is 14000, the same as the saved-session case, since the splash may spend time on failed requests before giving up. The comment calling that bound "the largest in the file" stays true. The header comment, which lists where the splash leads, gains a sentence for this case.

For example, suppose the splash stalls waiting on the IM sign-in and never starts another screen. `nextScreen(14000)` then returns null and the new test fails with "the splash went nowhere". If it falls back and starts `LoginActivity`, `next` names that class and the test passes. If it starts some third screen, say an error page, `assertTrue` fails with "the splash went to" followed by that class name. If the app crashes on the way, the first assertion prints the crashes instead of "[]".

The existing tests and their assertions stay exactly as they are. Only a case, an import and a header sentence are added.

@@ -1,14 +1,16 @@
 /*
  * Checks where the splash screen leads on its own. It goes to login when there is no saved
  * session, to login again when the backend is stopped before start, and to the main screen after
- * an IM sign-in when credentials are saved. Each test builds SplashActivity through Robolectric
- * and takes the next started screen from AppRun.nextScreen. The backend is started for each test
- * and stopped in tearDown.
+ * an IM sign-in when credentials are saved. With credentials saved but the backend stopped, it
+ * must still go on to one of those two screens without crashing. Each test builds SplashActivity
+ * through Robolectric and takes the next started screen from AppRun.nextScreen. The backend is
+ * started for each test and stopped in tearDown.
  */
 package com.dorraro.pinch.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -83,4 +85,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(IMService.ConnectState.STATE_AUTH_SUC, IMService.getInstance().getConnectState());
     }
+
+    /**
+     * With a saved session but the backend unreachable at start, the splash neither crashes nor
+     * stays on screen: it goes on to the login or the main screen.
+     */
+    @Test
+    public void withSavedSessionAndWithoutNetworkTheSplashStillGoesOn() {
+        String phone = "13800000001";
+        // The token needs the backend, so it is obtained and saved before the backend is stopped.
+        UserTokenModel.TokenBean token = AppRun.token(phone);
+        UserSession.getInstance().saveCredentials(token.uid, token.access_token, token.refresh_token);
+        Backend.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = AppRun.nextScreen(14000);
+
+        assertEquals("the app crashed", "[]", AppRun.crashes().toString());
+        assertNotNull("the splash went nowhere", next);
+        String screen = next.getComponent().getClassName();
+        assertTrue("the splash went to " + screen,
+                screen.equals(LoginActivity.class.getName()) || screen.equals(MainActivity.class.getName()));
+    }
 }
